Several waits in the settings tests give up silently when the awaited thing never arrives. The vibration test suffers most: if the first news item never reaches the app, the check that nothing vibrated still passes, though no alert was ever due. A missing voice message or auto reply also fails later without saying what was missing.

A wait that runs out should fail the test there, naming what it waited for and what had arrived by then. The no-vibration check should also allow about two seconds for a late alert once the news is stored.

The waiting helper `until` checks a condition, runs the looper and sleeps for 230 ms, and does this up to 60 times. When the condition never turns true, the loop ends and the method returns exactly as it does on success. Its own comment says that the caller's assertion then decides. That holds only if the caller has an assertion that depends on the awaited thing, and not every caller here has one.

The clearest gap is the first half of the vibration test. It switches vibration off, sends 放假通知, waits for that news to appear in the local store, and then asserts that the vibrator has no pattern. Suppose the news is lost. The condition is false at all 60 checks, about 13.8 s of sleep goes by, `until` returns, and `getPattern()` is null because nothing has happened. The `assertNull` passes, and the test has shown nothing about the setting. Under the new lines the same input ends in an `AssertionError` reading "Gave up waiting for the news 放假通知 in the local store, last seen: " followed by the stored page.

The second half of that test would catch a service that is dead altogether, since 开会通知 would then cause no vibration either and the array comparison would fail. It would not catch a first item that is dropped while the second one works. Even in the dead case the failure points at the wrong place: it speaks of a missing pattern, when the real trouble is that no news arrives.

The same half has a second weakness. The present comment takes stored news as proof that the alert path ran. I can't take that from these lines: the service works on its own thread, and probably stores an item before it raises the alert. An `assertNull` straight after the store fills could therefore run ahead of an unwanted vibration. I let about two more seconds pass before the assertion, and I reword the comment so that it claims only that the news reached the app. The pause also makes it less likely that a late alert for the first item is still pending when vibration is switched back on.

The voice message wait has a different symptom. If the recording never becomes a chat row, the wait returns and the next line calls `performClick()` on the result of `findViewById(R.id.iiiii)`, which is null in that case. The test does fail, but with a null pointer error that says nothing about a missing voice message. The auto reply wait is followed by a bare `assertTrue`, so its failure carries no text either, although `toLisi` holds everything that was polled and would answer the obvious question.

One way out is an extra assertion after each wait. That repeats the condition at every call and depends on the next author remembering it, and forgetting it is exactly how the vibration gap comes about. I prefer to make expiry a failure inside `until`, so that no caller can miss it. The method is private to this class, so its signature is free to change as long as every call here follows.

Each call passes a phrase for what it awaits and a supplier for the state at the moment of giving up. A phrase alone would say that the vibration never came, but not whether 开会通知 itself got through. With the stored news as the reported state, the message separates lost news from a broken setting. The supplier is read only on failure, so a passing run pays nothing for it. I type it as `Supplier<?>` so that the `StringBuilder`, the stored page and a plain string all fit without conversion; this needs one more import from `java.util.function`.

One present call is not a wait for anything. The press on the talk button uses `until(() -> false, 8)` to let time pass, and a strict `until` would turn that into a certain failure. The need is real, so it gets its own method, `hold`, which runs a given number of steps unconditionally. The press still lasts 8 steps of 230 ms, about 1.8 s of sleep plus looper runs. The loop body with the looper run and the sleep stays where it is and becomes the body of `hold`; `until` calls `hold(1)` between its checks, so the step is written once.

The edge worth care is the end of the loop. The present code checks before each step and never after the 60th, which is harmless while expiry has no consequence. Once expiry fails the test, something that arrives during the last step must still count, so I check once more after the loop. A condition that is true at the first check still returns at once without sleeping. One that is false at all 60 checks but true after the final step returns normally instead of failing.

That additional check matters for the auto reply condition because it has a side effect: every evaluation polls the server and appends the result. One more poll at the end only adds to `toLisi`, and since the text accumulates, a reply received in any round remains findable. The state supplier just returns the builder and does not poll again, so the message shows the very text the last check looked at.

No existing assertion goes away. The `assertTrue` on `toLisi` can hardly fail after a strict wait, but it states what the test is about, so I leave it. For the voice row I report the number of chat rows, which helps tell whether a row was added at all. The cost on a passing run is the pause of about two seconds in the vibration test; the other waits end as early as they do today.

I don't add a test for the helper itself, since forcing an expiry would cost the full wait on every run. What should be pinned down is in the vibration test: 放假通知 is stored, no pattern follows within the pause, and 开会通知 then brings the expected one. To check the failure path, it is enough to await a title that is never sent, once and by hand, and read the message.

@@ -5,7 +5,8 @@
  * as mounted; tearDown destroys the service if one was started and stops the server. Settings
  * screens are driven by clicks, then openChat stores the peer locally, builds the chat screen and
  * starts IMCoreService. The service works on its own thread, so until alternates looper runs with
- * real sleeps while it polls a condition.
+ * real sleeps while it polls a condition, and fails the test with the last seen state when the
+ * condition never turns true. hold lets the same steps pass without waiting for anything.
  */
 package com.talvefen.simple.activity;
 
@@ -48,6 +49,7 @@
 import java.util.Arrays;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.yunxiaoyuan.pocket.teacher.R;
 
@@ -114,16 +116,17 @@
 		chat.findViewById(R.id.ivptt).performClick();
 		View ptt = chat.findViewById(R.id.send_ppt);
 		ptt.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		// A condition that is never true runs all 8 steps, each sleeping 230 ms, about 1.8 s of
-		// real time plus looper runs.
-		until(() -> false, 8); // held for about 2 s
+		// Eight steps, each sleeping 230 ms, give about 1.8 s of real time plus looper runs.
+		hold(8); // held for about 2 s
 		// Three bytes are written at the chat's pending path so a non-empty file exists there when
 		// the press ends.
 		Files.write(new File(chat.pendingText).toPath(), new byte[] { 1, 2, 3 });
 		ptt.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		// Waits until the last row carries the voice play view, meaning the voice message was
 		// added.
-		until(() -> lastRow(chat).findViewById(R.id.iiiii) != null);
+		until("the voice message in the last chat row",
+				() -> lastRow(chat).findViewById(R.id.iiiii) != null,
+				() -> ((ListView) chat.findViewById(R.id.listview)).getAdapter().getCount() + " chat rows");
 		lastRow(chat).findViewById(R.id.iiiii).performClick();
 		assertEquals(AudioManager.STREAM_MUSIC, shadowOf(chat.mediaPlayer).getTheAudioStreamType());
 	}
@@ -165,7 +168,9 @@
 		StringBuilder toLisi = new StringBuilder();
 		// Every poll result is appended, so a reply returned in any round stays in the text after
 		// later rounds.
-		until(() -> toLisi.append(Arrays.toString(poll("lisi"))).indexOf("开会中，稍后回复") >= 0);
+		until("the auto reply to lisi",
+				() -> toLisi.append(Arrays.toString(poll("lisi"))).indexOf("开会中，稍后回复") >= 0,
+				() -> toLisi);
 		assertTrue(toLisi.indexOf("开会中，稍后回复") >= 0);
 	}
 
@@ -176,14 +181,21 @@
 		startService();
 		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Activity.VIBRATOR_SERVICE);
 		server.sendNews("放假通知", "1");
-		// Waits until the news is stored, proving the alert path ran, before checking that no
-		// vibration pattern was set.
-		until(() -> LocalDataDao.getBubbleNewsPage(alert, 0).toString().contains("放假通知"));
+		// Waits until the news is stored, proving that it reached the app. Its alert may still be
+		// on the way then, so about 2 s more pass before checking that no vibration pattern was
+		// set.
+		until("the news 放假通知 in the local store",
+				() -> LocalDataDao.getBubbleNewsPage(alert, 0).toString().contains("放假通知"),
+				() -> LocalDataDao.getBubbleNewsPage(alert, 0));
+		hold(8);
 		assertNull(shadowOf(vibrator).getPattern());
 
 		alert.findViewById(R.id.set_notif_vibration_rl1).performClick(); // back on
 		server.sendNews("开会通知", "1");
-		until(() -> shadowOf(vibrator).getPattern() != null);
+		// If no vibration comes, the stored news tell whether 开会通知 arrived at all.
+		until("the vibration for the news 开会通知",
+				() -> shadowOf(vibrator).getPattern() != null,
+				() -> LocalDataDao.getBubbleNewsPage(alert, 0));
 		assertArrayEquals(new long[] { 10, 10, 100, 3000 }, shadowOf(vibrator).getPattern());
 	}
 
@@ -227,16 +239,28 @@
 		TestSupport.run(2000);
 	}
 
-	/** Lets the app's threads (the service polls every 2 s) and the main looper run until done, at most about 15 s. */
-	private static void until(BooleanSupplier done) {
-		// 60 steps each sleeping 230 ms give about 13.8 s of sleep plus looper runs.
-		until(done, 60);
-	}
-
-	private static void until(BooleanSupplier done, int steps) {
-		// The condition is checked before each step, so a condition already true costs nothing; if
-		// it never turns true the loop just ends and the caller's assertion decides.
-		for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
+	/**
+	 * Lets the app's threads (the service polls every 2 s) and the main looper run until done, at most about 15 s.
+	 * If done is still false then, the test fails, naming what was awaited and the state that seen gives.
+	 */
+	private static void until(String awaited, BooleanSupplier done, Supplier<?> seen) {
+		// 60 steps each sleeping 230 ms give about 13.8 s of sleep plus looper runs. The condition
+		// is checked before each step, so a condition already true costs nothing.
+		for (int i = 0; i < 60; i++) {
+			if (done.getAsBoolean())
+				return;
+			hold(1);
+		}
+		// What arrived during the last step still counts.
+		if (!done.getAsBoolean())
+			throw new AssertionError("Gave up waiting for " + awaited + ", last seen: " + seen.get());
+	}
+
+	/**
+	 * Lets the app's threads and the main looper run for a fixed number of steps, whatever happens meanwhile.
+	 */
+	private static void hold(int steps) {
+		for (int i = 0; i < steps; i++) {
 			TestSupport.run(100);
 			try {
 				Thread.sleep(230);
